When an auto clean-up report runs over more lines than an expanded inbox notification can show, the extra lines are dropped without any sign that they existed. The expanded notification should list a fixed number of lines and say how many more were left out.

For type 69, the text is split on newlines and every piece is passed to `addLine` on the `InboxStyle`. The content text keeps the whole string. The expanded inbox layout only has room for a handful of rows, so a long report is probably cut off by the system. The user gets no indication that anything is missing, and the only way to read it all is to open the clean-up screen. The auto clean-up service is the one caller that passes type 69, and it sends its message text straight through. How many lines it writes depends on the run.

I want to control the limit here, not leave it to the platform. I will add at most five lines. If the text had more, I will set the inbox summary text to a count of the hidden lines, such as "+2". `setSummaryText` is already part of `NotificationCompat.InboxStyle`, so no new import is needed. I considered joining the leftover lines onto the last row, but that would make one row long and unreadable. I also considered adding a new string resource like "and N more", but that would be a resource change outside this class. A bare "+N" reads the same in every language. I keep the limit as a local final value inside the type 69 block, because nothing else in the class uses it.

Edge cases: text with five or fewer lines produces exactly what it does now, with no summary. The documented example "Freed 20 MB\n3 apps closed" still gives two rows in order. `split` drops trailing empty strings, so a trailing newline does not count as a hidden line. Types 0 and 29 never reach this block, so they do not change. The content text, the title and the notification id all stay as they are. The header comment says there is one inbox line per newline, and that is no longer true for long texts, so I will update it.

A test should post seven lines "a" through "g" under type 69. Today that adds seven lines and sets no summary. Afterwards it should add "a" to "e" and set the summary to "+2". A second case with exactly five lines should show all five and leave the summary unset.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an app notification whose tap opens an activity chosen by type. Type 29 opens
  * the main screen, type 0 opens the scheduler manager, and any other type opens the auto clean-up
- * screen under its own title. Type 69 also expands the text into one inbox line per newline.
+ * screen under its own title. Type 69 also expands the text into one inbox line per newline,
+ * listing at most five lines and counting the rest in the summary text.
  */
 package com.lorvono.master.notification;
 
@@ -50,10 +51,19 @@
             // order, while the content text still holds the whole string.
             String[] lines = text.split("\n");
             inboxStyle.setBigContentTitle(notificationTitle);
-            int lineCount = lines.length;
+            // The expanded inbox layout only has room for a few rows, so the list is capped and
+            // any further lines are counted instead of being dropped silently.
+            final int maxInboxLines = 5;
+            int lineCount = Math.min(lines.length, maxInboxLines);
 
             for(int index = 0; index < lineCount; ++index) {
                 inboxStyle.addLine(lines[index]);
+            }
+
+            // For example, seven lines list the first five and show "+2" as the summary.
+            int hiddenCount = lines.length - lineCount;
+            if(hiddenCount > 0) {
+                inboxStyle.setSummaryText("+" + hiddenCount);
             }
 
             mBuilder.setStyle(inboxStyle);
